Every multiplicity check on a property currently enforces both bounds. Many models go through a stage where an object legitimately holds fewer values than the property's lower bound, for example while it is still being assembled. There, a required single value that is still null, or a collection below its minimum, is reported as an error even though it will be filled in later. It should be possible to create the property check so that it reports only values above the upper bound. The existing behaviour, with both bounds checked, must stay the default for current callers.

Today the property check holds a single `CMOFProperty` and a set of trigger objects. In `validate` it counts each live object's values for that property. A multi-valued property is counted by its collection size. A single-valued one counts as 0 when `qf.get` returns null and 1 otherwise. The check throws when `size < m_property.getLower() || size > m_property.getUpper()`. There is no way to switch off either half of that test.

The problem is the lower half. Too few values is often a transient state. An object is created and its required references are filled in afterwards, so an invalidation triggered between those steps will fail. Too many values is different. It is never something later edits are expected to repair, so it is a genuine error whenever it is seen. The asymmetry suggests one option, controlling the lower bound only, rather than a general pair of switches for both bounds.

The way the processor builds these checks shapes how the option is offered. `DefaultConstraintProcessor` calls the one-argument constructor. That constructor has to keep working and keep checking both bounds. I therefore keep it and make it delegate to a new two-argument constructor that takes a boolean saying whether the lower bound is enforced. The one-argument form passes `true`. The null-property guard moves into the two-argument constructor, so both paths still reject a missing property with the same message.

I considered a setter instead of a constructor argument. The execution gathers trigger objects over time and validates later. A flag that could change between `add` and `validate` would make the outcome depend on call order for no benefit. A final field fixed at construction avoids that. I also add a read-only accessor so the processor or a test can see how the check was configured. The field's comment states plainly that upper bound violations are always reported.

In `validate` the condition becomes `(m_enforceLower && size < m_property.getLower()) || size > m_property.getUpper()`. The message is built exactly as before, from the property name, the lower bound and the upper bound, with `Integer.MAX_VALUE` shown as `*`. When the lower bound is not enforced, any failure is an upper-bound failure. The stated bounds still describe the property correctly, so the localised text needs no new key. The comment above the condition gives the 1..3 example. I extend it so the null-single-value case says it only fails when the lower bound is enforced.

One case where the loop cannot fail at all is when the lower bound is not enforced and the upper bound is `Integer.MAX_VALUE`. No count can exceed that. Walking every trigger object and fetching its collection would be wasted work. I return straight after obtaining the read-locked facility. I keep the `getReadlockedFacility` call first so the interaction with the processor stays the same as in the normal path. This also means an unbounded property whose value comes back as something other than a collection is never cast in that mode. That matches the fact that nothing is being checked.

Some examples show the difference. Take a multi-valued property with bounds 1..3 and an object whose collection is empty. Under the present lines the size is 0, 0 < 1, and a `ValidationException` names the property with bounds 1 and 3. With the lower bound not enforced, the first half is false and 0 > 3 is false, so the object passes. With four values, 4 > 3 fails in both modes with the same message. A single-valued property with bounds 1..1 and a null value fails today with size 0. With the lower bound off it passes. A non-null value gives size 1 and passes either way.

Edge cases deserve a test. A property whose upper bound is 0 is handled by the single-valued branch, since `getUpper() > 1` is false. A non-null value there gives size 1 > 0, which still fails when the lower bound is off. That is right, because it is an upper violation. Deleted objects are still skipped by the `isDeleted` test whatever the flag says. Repeated triggers on one object still collapse in the set.

A test should pin down several things. The one-argument constructor must still reject both an empty 1..3 collection and four values. The two-argument constructor with `false` must accept the empty collection and still reject four values, with the same message text. The accessor must report `true` for the one-argument form and the configured value otherwise. The unbounded-upper, lower-off combination should validate any number of values without error. The header comment at the top of the class is updated to mention the option, so its description of what `validate` enforces stays accurate.

@@ -2,7 +2,8 @@
  * Enforces a property's multiplicity bounds on every object whose change to that property
  * triggered invalidation. add records trigger objects, rejecting a different property or a null
  * object; validate counts each live object's values and throws with a localised message naming the
- * property and its bounds.
+ * property and its bounds. The lower bound may be left unenforced, for models in which too few
+ * values is a transient state while objects are being built; the upper bound is always enforced.
  */
 package oracle.mof.validation;
 
@@ -21,16 +22,27 @@
   {
     private CMOFProperty m_property;
     /**
+     * Whether holding fewer values than the property's lower bound is reported. Holding more
+     * values than the upper bound is always reported.
+     */
+    private final boolean m_enforceLower;
+    /**
      * A set, so repeated triggers on one object validate it once.
      */
     private HashSet<FacilityObject> m_objects = new HashSet<FacilityObject>();
     
     public PropertyConstraintExecution(CMOFProperty property)
       {
+        this(property, true);
+      }
+      
+    public PropertyConstraintExecution(CMOFProperty property, boolean enforceLower)
+      {
         if (property == null)
           throw new IllegalArgumentException("Missing property");
         
         m_property = property;
+        m_enforceLower = enforceLower;
       }
       
     public void add(FacilityObject constrainedObject, FacilityObject triggerObject, CMOFProperty triggerProperty)
@@ -51,9 +63,21 @@
         return true;
       }
       
+    /**
+     * Returns whether values below the property's lower bound are reported by validate.
+     */
+    public boolean isLowerBoundEnforced()
+      {
+        return m_enforceLower;
+      }
+      
     public void validate() throws ValidationException
       {
         QueryFacility qf = getProcessor().getReadlockedFacility();
+
+        // Without a lower bound check, an unbounded property can never be violated.
+        if (!m_enforceLower && m_property.getUpper() == Integer.MAX_VALUE)
+          return;
 
         for (FacilityObject object : m_objects)
           if (!qf.isDeleted(object))
@@ -67,8 +91,9 @@
                 size = qf.get(object, m_property) == null ? 0 : 1;
 
               // With bounds 1..3, a collection of 4 values fails, and so does a null single value
-              // when the lower bound is 1.
-              if (size < m_property.getLower() || size > m_property.getUpper())
+              // when the lower bound is 1, provided the lower bound is enforced.
+              if ((m_enforceLower && size < m_property.getLower()) ||
+                  size > m_property.getUpper())
                 {
                   ResourceBundle rb = BundleLoader.getBundle(
                     "oracle.mof.res.ValidationResources");
